The direct login helper in the account tests builds the stored login from the users file on disk, not from the back end's current users data. An account registered during a test cannot be logged in directly, and an account edited earlier in the test is logged in with its old details. A uid that matches no account is worse: it stores nothing, parses nothing and still returns a token, so the test runs on logged out and fails somewhere unrelated, or passes by accident. Direct logins should reflect the accounts as they stand now, and an unknown uid should stop the test at once.

The helper `logIn(uid)` first asks `backEnd.newToken(uid)` for a token. It then reads and parses the users file from disk, walks its `users` array, and for every entry whose `uid` matches it adds the token, stores the JSON under `logindetails` and hands it to `DataParse.GetUserdetails`. Its own comments admit both gaps. Users created during a test are not found, and a uid with no matching entry stores nothing yet still gets a token.

Both gaps come from one cause. The helper reads a snapshot instead of the data the back end is serving. The back end keeps its users in memory, and that is the data `user(field, value)` searches through `backEnd.data("users")`. Registration and the profile updates write there, as the tests' own `user(...)` assertions show. The file on disk only ever holds the starting state. So `logIn` can build a login that disagrees with what the back end would answer for the same user.

The silent no-op is the more dangerous half. If someone mistypes a uid, say `logIn("1012")`, the old code still calls `newToken`, so `backEnd.tokens` gains a mapping to a user that does not exist. Then the loop finds nothing, `logindetails` keeps whatever it held before, and the profile is never parsed. The test goes on with the previous login or with none. Any later assertion that happens not to depend on the profile passes, and the rest fail with messages that point at the screen under test instead of the bad uid.

A second example shows the stale-data half. In the name-and-mobile test, user 1002's name becomes "Ravi Shankar Kumar" and the mobile becomes "9111111111" in the live users data. If that test called `logIn("1002")` again today, the stored `logindetails` would carry the name and mobile from the file on disk, not the saved ones. The login it builds would contradict the back end's own record of the same user.

My fix makes `logIn` look the user up with the existing `user("uid", uid)` helper rather than the file. That reuses the exact search the assertions already rely on. It matches with `optString`, which turns a numeric `uid` into the same string the old `getString` gave, so the same entries are found. If the lookup returns null, the helper throws an `AssertionError` that names the uid. It throws before any token is issued and before anything is stored, so a refused call leaves both `backEnd.tokens` and `logindetails` untouched. That is why the call to `newToken` moves below the lookup. The stored login still carries the token and `backEnd.tokens` still maps it back to the uid, because the token is issued before the details string is built.

One detail matters now that the entry comes from live data. The old code could call `put("token", token)` on the parsed entry freely, because that entry was a throwaway parse of the file. Doing the same on the live entry would add a `token` field to the back end's users data. A later `user(...)` check would then see a field the back end never wrote, and a second login would overwrite it. So I copy the entry with `new JSONObject(entry.toString())` before adding the token. The details string is still "that user's entry plus the token field", only now it is the current entry.

I considered keeping the file read and only adding the failure for an unknown uid. That would fix the silent no-op, but registered accounts still could not be logged in, and edited accounts would still come back stale. I also considered merging the file with the live data. That is pointless, because the live data already starts from the same users and then reflects every change. Throwing `AssertionError` instead of returning null keeps the return type and every existing call site as they are. It also fails the way JUnit reports a failed check, not as an error from deep inside a screen.

The old loop would store and parse once for every matching entry. The lookup returns the first match only. Uids are unique in practice, so the existing tests behave the same. The tests that call `logIn("1001")` or `logIn("1002")` before any edit get the same entry they got from the file, since the live data starts from it.

The class header comment says tests log in "directly with logIn". I extend it to say that this reads the live users data and fails on an unknown uid, so the summary stays accurate. The helper's inline comments that described the file read and the no-op become false, and I replace them.

Next, the tests should pin the new behaviour down in the places where it differs. In the registration test, Meera's account exists only in the live data. After the existing checks on her entry, I log her in directly with the uid her entry carries. The back end probably assigns one, since every entry that `user("uid", ...)` finds has that field. I then check that `logindetails` holds that uid and the name "Meera Nair", and that the in-memory profile's `m_uid` is that uid. The `m_uid` check probably holds because `DataParse.GetUserdetails` is the same parser that fills the profile in the activity-driven logins. Under the old helper this step would have stored nothing.

In the name-and-mobile test, I log user 1002 in again after both updates. I assert that `logindetails` carries "Ravi Shankar Kumar" as `Full_Name` and "9111111111" as `mobile`. In the e-mail test, I log 1001 in again and assert that `email` is "asha.v@example.org". These checks read the stored JSON that `logIn` itself writes, so they test the helper directly without depending on how the parser maps fields. The old helper fails all three, which is exactly the stale-data half of the bug.

Last, a new test calls `logIn` with a uid no account holds, "no-such-uid". It asserts that the call throws `AssertionError`, that `logindetails` reads the same before and after, and that `backEnd.tokens` holds no token mapped to that uid. I catch the error with a flag instead of using `expected` on the annotation, because the checks after the call are the point of the test. `tokens` is a map from token to uid, so `containsValue` is the check for a leaked token.

No existing assertion is loosened or dropped. The profile and skills tests read `backEnd.data("account")`, and nothing there changes. The `File` and `Files` imports stay, because the photo upload test still writes its picture with them.

@@ -3,7 +3,8 @@
  * into its fields, clicks its buttons and checks three things: what the screen shows, what landed
  * in preferences and the app's in-memory profile, and what the back end recorded in its users
  * data, its sms map of issued codes and its list of seen requests. A test logs in either through a
- * screen's OTP flow, reading the code from backEnd.sms, or directly with logIn. Several tests
+ * screen's OTP flow, reading the code from backEnd.sms, or directly with logIn, which takes the
+ * account from the back end's live users data and fails the test for an unknown uid. Several tests
  * chain screens by following the next started intent. The settings test clears a static AppCompat
  * registry before and after so only its own screens react to the theme change.
  */
@@ -79,24 +80,22 @@
 
     /** A login the stand-in handed out, stored as LoginActivity stores one. */
     private static String logIn(String uid) throws Exception {
-        // The token is issued before the user JSON is read, so the stored login already carries it
-        // and backEnd.tokens maps it back to the uid.
+        // Looks the user up in the back end's live users data, the same data user() searches, so an
+        // account registered or edited earlier in the test is logged in as it stands now.
+        JSONObject entry = user("uid", uid);
+        // An uid with no matching entry fails here, before a token is issued or anything is stored,
+        // so a mistyped uid cannot leave the test running logged out.
+        if (entry == null) {
+            throw new AssertionError("No user with uid " + uid + " in the back end's users data");
+        }
+        // The token is issued before the details are built, so the stored login carries it and
+        // backEnd.tokens maps it back to the uid.
         String token = backEnd.newToken(uid);
-        // Reads the user list from the JSON file on disk rather than the back end's live data, so
-        // users created during a test are not found here.
-        JSONObject users = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/data/users.json").toPath())));
-        JSONArray list = users.getJSONArray("users");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("uid").equals(uid)) {
-                // put changes the parsed entry in place, so details is that user's file entry plus
-                // the token field.
-                String details = list.getJSONObject(i).put("token", token).toString();
-                tdb().putString("logindetails", details);
-                DataParse.GetUserdetails(details, 1);
-            }
-        }
-        // An uid with no matching entry stores nothing and parses nothing, yet a token is still
-        // returned.
+        // The entry is copied before the token is added, so the back end's own users data does not
+        // gain a token field; details is that user's current entry plus the token.
+        String details = new JSONObject(entry.toString()).put("token", token).toString();
+        tdb().putString("logindetails", details);
+        DataParse.GetUserdetails(details, 1);
         return token;
     }
 
@@ -313,6 +312,14 @@
         assertEquals("15 August 1990", meera.getString("dob"));
         assertEquals("female", meera.getString("gender"));
         assertEquals("a1b2c3d4-0002", meera.getString("referred_by"));
+
+        // The new account exists only in the live users data, and a direct login finds it there.
+        String meeraUid = meera.getString("uid");
+        logIn(meeraUid);
+        JSONObject stored = new JSONObject(tdb().getString("logindetails"));
+        assertEquals(meeraUid, stored.getString("uid"));
+        assertEquals("Meera Nair", stored.getString("Full_Name"));
+        assertEquals(meeraUid, ApplicationCalss.getInstance().m.userprofile.m_uid);
 
         // the referrer sees the sign-up on the refer-a-friend screen
         logIn("1002");
@@ -493,6 +500,11 @@
         // Once the new number is confirmed, mobile_status holds "2".
         assertEquals("2", tdb().getString("mobile_status"));
         assertEquals("9111111111", user("uid", "1002").getString("mobile"));
+        // Logging in again carries both saved changes, not the account as it started.
+        logIn("1002");
+        JSONObject again = new JSONObject(tdb().getString("logindetails"));
+        assertEquals("Ravi Shankar Kumar", again.getString("Full_Name"));
+        assertEquals("9111111111", again.getString("mobile"));
     }
 
     @Test
@@ -521,6 +533,9 @@
         waitFor(a::isFinishing);
         assertEquals("asha.v@example.org", tdb().getString("usr_email"));
         assertEquals("asha.v@example.org", user("uid", "1001").getString("email"));
+        // Logging in again carries the confirmed address.
+        logIn("1001");
+        assertEquals("asha.v@example.org", new JSONObject(tdb().getString("logindetails")).getString("email"));
     }
 
     /** Verification mode sends the OTP to the profile's number and confirms that number. */
@@ -537,6 +552,22 @@
         assertEquals("9876543210", tdb().getString("usr_mobile"));
         assertEquals("9876543210", ApplicationCalss.getInstance().m.userprofile.m_mobile);
         assertEquals("9876543210", user("uid", "1001").getString("mobile"));
+    }
+
+    /** A direct login must name an existing account; an unknown uid stops the test instead of leaving it logged out. */
+    @Test
+    public void directLoginRefusesAnUnknownUid() throws Exception {
+        String before = tdb().getString("logindetails");
+        boolean refused = false;
+        try {
+            logIn("no-such-uid");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing is stored and no token is handed out for the refused uid.
+        assertEquals(before, tdb().getString("logindetails"));
+        assertFalse(backEnd.tokens.containsValue("no-such-uid"));
     }
 
     // ---- 5. profile ----
